When several failures reach the handler together as a CompositeException, they are logged as one generic warning, even if every one is an expected VpnException. Each collected failure should be treated as if it had arrived alone, and the log should show which failures belong together.

The handler picks its treatment from the runtime type of the error, and the first matching branch wins. CompositeException has no branch of its own, so it falls to the warning that carries the stack trace, whatever it contains. The type that matters is one level down, in the exceptions the composite collected, and the present code never looks at them. That makes the warning level less useful, because ordinary connection failures appear there merely for having occurred together.

I want a CompositeException branch that passes every element of `exceptions` back to `accept`. The alternative is to choose one level for the whole composite, say that of its most serious member, but this would still hide the other members' types behind one message. Going through `accept` also means that a wrapper around a member is removed and a DeadSystemException among the members is dropped, just as the header promises for errors that arrive alone. Before each member I log a debug line with its position and the total, since otherwise the entries would look unrelated.

Take a composite holding two VpnException instances. Today it yields one warning for the composite. With the new branch it yields two info entries starting with "Unable to connect due to error:", preceded by "Composite Rx error, part 1 of 2" and "Composite Rx error, part 2 of 2" respectively. If the second member is an IllegalArgumentException instead, the first still gets its info entry and the second gets a warning with its own stack trace.

The price is that the composite's own stack trace is no longer logged; I accept that, because the members' traces point closer to the causes. The comment above the branches and the file header both need to mention the split. A test should plant a Timber tree and check the priorities for an all-VpnException composite, a mixed one, and one whose member is an UndeliverableException around a VpnException.

@@ -1,7 +1,8 @@
 /*
  * Logs throwables that reach it as an RxJava Consumer, first unwrapping UndeliverableException and
  * OnErrorNotImplementedException to their cause. DeadSystemException is dropped without logging,
- * and the remaining errors are logged at a level chosen by their runtime type.
+ * and the remaining errors are logged at a level chosen by their runtime type. A CompositeException
+ * is split, and each exception it collected is handled as if it had arrived alone.
  */
 package com.anchorfree.hexatech
 
@@ -47,8 +48,18 @@
         }
 
         when {
-            // Branches are tried in order, and the first type that matches sets the log level.
+            // Branches are tried in order, and the first type that matches wins. A composite is split
+            // into its parts, and every other type sets the log level.
             // Anything unmatched falls to a warning that carries the stack trace.
+            error is CompositeException -> {
+                // The parts go back through accept, so that wrappers around them are removed and
+                // each one gets the level of its own type.
+                val parts = error.exceptions
+                parts.forEachIndexed { index, part ->
+                    Timber.d("Composite Rx error, part ${index + 1} of ${parts.size}")
+                    accept(part)
+                }
+            }
             error is VpnException -> {
                 Timber.i("Unable to connect due to error: $error")
             }
